The measurement detail list has two ways to tell the user that there is no data: a "noData" String row and an Int row. Only the String row takes the configured scale types into account. With "bathroom" among them, the Int row still shows the generic texts, which is misleading. The Int row also keeps the texts and theme colour it had when its view was created, even when it is bound again later. Both rows should show the same message, chosen by the same rule and current at every bind, and its wording and styling should be maintained in one place. Everything else should look as it does today.

The list has two no-data presentations that are written out separately. The text holder carries a hint and a suggestion that it makes visible when it has nothing to display, and NoDataHolder carries its own pair of views with the same names. The two pairs use the same font sizes, line spacing and margins, so they are clearly meant to be the same message.

The pairs differ in how they get their texts. The text holder checks whether FeatureConfig.getScaleTypes() contains "bathroom" and picks either main_bathroom_descrip_1 and main_bathroom_descrip_2 or the generic detection_nodata_contentText and detection_nodata_description. NoDataHolder has no such check. It assigns the generic pair unconditionally, so a bathroom configuration gets the wrong guidance on an Int row.

The second difference is timing. The text holder sets texts and colour while binding, whereas NoDataHolder sets them while its views are built and leaves initData empty. A NoDataHolder that is bound again therefore keeps the theme colour it read at creation. If I only put the bathroom check into the view construction, the Int row would still be frozen in the same way, so the assignment has to happen at bind time.

Both problems have one cause: the message is described twice, and the bathroom rule exists in only one of the descriptions. Copying the condition into NoDataHolder would repair today's symptom, but the next change to the wording would have to be made twice again. I prefer one definition of the message that both holders use.

Another option is to drop NoDataHolder and let the text holder serve the Int row too. That does not fit well, because NoDataHolder is a BaseViewHolder<Int> whose initData takes an Int, while the text holder deals with text. NoDataHolder also sets backgroundColor to -1, which is opaque white, and the text holder's lines for the message set no background. The holders should stay separate and share only the message.

I split the shared part into three file-private functions. noDataHint and noDataSuggestion build the two TextViews inside a _RelativeLayout, and bindNoDataMessage fills them in. Building and binding have to be separate, because a view is built once but can be bound many times. The functions return or accept plain TextViews, so both holders can keep their hintTextview and suggestTextview properties, and any code that reads those properties still finds them.

The layouts are not quite identical today. The text holder gives its hint and suggestion a width of wrapContent, while NoDataHolder uses matchParent and wraps both views in a verticalLayout. The width matters for NoDataHolder: with a narrower child, the white background could shrink to the width of the text if the row itself wraps its content. I therefore pass the width as a parameter, and each holder keeps the value it has now.

The verticalLayout itself is not needed. It places the suggestion under the hint with a top margin of dip(40), and below(hintTextview) with the same top margin gives the same position inside a relative layout. The hint keeps its top margin of dip(70), and both views keep a start margin of dip(30). The below rule refers to the hint by id, so the hint must be built first with its generated id. noDataSuggestion takes the hint as an argument, which makes that order hard to get wrong.

The text holder also needs its two message views to start as GONE, since it decides at bind time whether they appear. That is not a property of the message, because NoDataHolder always shows its views. So the text holder applies the visibility to the returned views itself, and the shared builders do not mention it.

As an example, take an Int row with the value 0 while the scale types include "bathroom". Under the present lines the hint reads detection_nodata_contentText and the suggestion reads detection_nodata_description, because nothing looks at the configuration. Under the new lines, initData calls bindNoDataMessage, the condition is true, and the row shows main_bathroom_descrip_1 and main_bathroom_descrip_2. Without "bathroom" in the scale types, the same row shows the generic pair both before and after. The Int itself still plays no part in the choice.

For the colour, suppose getThemeColor() returns 0xFFFF0000 when a NoDataHolder builds its views and 0xFF0000FF when the same holder is bound later. Today the hint stays red, since its only assignment happened at creation. With the new binding, the hint turns blue on that later bind. A row that is never bound again keeps its old colour, so a theme change still needs the list to rebind. The suggestion uses normalTextColor in both versions and is not affected.

The context deserves some care. The text holder resolves its strings through its own context, so bindNoDataMessage takes the context as a parameter and that holder goes on passing the same one. NoDataHolder passes hintTextview.context, which is the context its view was built with, so I do not have to rely on what BaseViewHolder offers. Both then cast applicationContext to BaseApplication for the theme colour, exactly as they do now.

Some smaller things follow from this. The builders need an import for _RelativeLayout, and the verticalLayout import goes because its only use disappears. The header comment calls the Int row a static no-data screen, and the NoDataHolder comments say that the message is built once and that initData is left empty. All of these would become false, so they have to describe the new behaviour. The extra work per bind is one configuration check, two string lookups and a colour assignment, which the text holder already does for its own message.

A test should bind a NoDataHolder with and without "bathroom" in the scale types and compare both texts with those of a "noData" String row under the same configuration. It should also bind the same NoDataHolder twice with a different theme colour in between and expect the second colour on the hint. Finally, it is worth checking that the Int row still fills the width with its white background, and that the text holder's message views are GONE before the first bind.

@@ -3,7 +3,8 @@
  * viewType lambda maps each item to an integer code by its runtime type, and holderFactory turns
  * that code into a holder. A CompareResultData item gets the supplied measureHc holder. A
  * ReportItem gets a special, selected-grid or first-indicator holder. A String gets a blank
- * placeholder when empty and a text holder otherwise. An Int gets a static no-data screen.
+ * placeholder when empty and a text holder otherwise. An Int gets a no-data screen with the same
+ * message that the text holder shows for a "noData" String.
  */
 package app.core.ui.measure.detail.adapter
 
@@ -25,6 +26,7 @@
 import com.torravel.foreign.measure.bean.CompareResultData
 import com.torravel.foreign.measure.view.layoutmanager.IndicateGridLayoutManager
 import com.dravanex.runcobo.R
+import org.jetbrains.anko._RelativeLayout
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.below
 import org.jetbrains.anko.horizontalMargin
@@ -35,7 +37,6 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalMargin
-import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 //测量详情适配器
@@ -103,28 +104,8 @@
                     horizontalMargin = dip(15)
                 }
 
-                hintTextview = textView {
-                    id = generateViewId()
-                    font(18f, themeColor)
-                    setLineSpacing(10f, 1f)
-                    visibility = View.GONE
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    topMargin = dip(70)
-                    marginStart = dip(30)
-                }
-
-                suggestTextview = textView {
-                    id = generateViewId()
-                    font(15f, context.normalTextColor)
-                    setLineSpacing(10f, 1f)
-                    visibility = View.GONE
-                }.lparams(width = wrapContent, height = wrapContent) {
-                    // Works only because hintTextview already has its generated id from the block
-                    // above.
-                    below(hintTextview)
-                    topMargin = dip(40)
-                    marginStart = dip(30)
-                }
+                hintTextview = noDataHint(themeColor, wrapContent).apply { visibility = View.GONE }
+                suggestTextview = noDataSuggestion(hintTextview, wrapContent).apply { visibility = View.GONE }
             }
         }
 
@@ -139,18 +120,7 @@
             hintTextview.visibility = View.VISIBLE
             suggestTextview.visibility = View.VISIBLE
 
-            // When the configured scale types include "bathroom", the bathroom descriptions
-            // replace the generic no-data texts.
-            if (FeatureConfig.getScaleTypes().contains("bathroom")){
-                hintTextview.text = context.resources.getString(R.string.main_bathroom_descrip_1)
-                suggestTextview.text =  context.resources.getString(R.string.main_bathroom_descrip_2)
-            }else{
-                hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
-                suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
-            }
-            (context.applicationContext as BaseApplication).getThemeColor().apply {
-                hintTextview.textColor = this
-            }
+            bindNoDataMessage(context, hintTextview, suggestTextview)
 
         }else{
             // Hiding the hint views here matters when a holder is rebound: a holder that last
@@ -177,9 +147,49 @@
     }
 }
 
+// First line of the no-data message shared by MedicalDetailHolder and NoDataHolder. It stays
+// empty until bindNoDataMessage runs.
+private fun _RelativeLayout.noDataHint(themeColor: Int, textWidth: Int): TextView = with(context) {
+    textView {
+        id = generateViewId()
+        font(18f, themeColor)
+        setLineSpacing(10f, 1f)
+    }.lparams(width = textWidth, height = wrapContent) {
+        topMargin = dip(70)
+        marginStart = dip(30)
+    }
+}
+
+// Second line of the no-data message, placed under the hint by means of the hint's generated id.
+private fun _RelativeLayout.noDataSuggestion(hintTextview: TextView, textWidth: Int): TextView = with(context) {
+    textView {
+        id = generateViewId()
+        font(15f, context.normalTextColor)
+        setLineSpacing(10f, 1f)
+    }.lparams(width = textWidth, height = wrapContent) {
+        below(hintTextview)
+        topMargin = dip(40)
+        marginStart = dip(30)
+    }
+}
+
+private fun bindNoDataMessage(context: Context, hintTextview: TextView, suggestTextview: TextView) {
+    // When the configured scale types include "bathroom", the bathroom descriptions replace the
+    // generic no-data texts.
+    if (FeatureConfig.getScaleTypes().contains("bathroom")){
+        hintTextview.text = context.resources.getString(R.string.main_bathroom_descrip_1)
+        suggestTextview.text = context.resources.getString(R.string.main_bathroom_descrip_2)
+    }else{
+        hintTextview.text = context.resources.getString(R.string.detection_nodata_contentText)
+        suggestTextview.text = context.resources.getString(R.string.detection_nodata_description)
+    }
+    // Overrides the themeColor given to noDataHint with the application's current theme color.
+    hintTextview.textColor = (context.applicationContext as BaseApplication).getThemeColor()
+}
+
 /**
- * Builds a fixed no-data message once, at view creation, so the Int it is bound to has no effect
- * on what is shown.
+ * Shows the shared no-data message on a white background. The Int it is bound to has no effect on
+ * what is shown.
  */
 class NoDataHolder(private val themeColor: Int): BaseViewHolder<Int>() {
     lateinit var hintTextview: TextView
@@ -190,32 +200,8 @@
             relativeLayout {
                 // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
                 backgroundColor = -1
-                verticalLayout {
-                    hintTextview = textView {
-                        id = generateViewId()
-                        font(18f, themeColor)
-                        setLineSpacing(10f, 1f)
-                        text = context.resources.getString(R.string.detection_nodata_contentText)
-                        // Overrides the themeColor passed to font() just above with the
-                        // application's theme color.
-                        textColor = (context.applicationContext as BaseApplication).getThemeColor()
-
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        topMargin = dip(70)
-                        marginStart = dip(30)
-                    }
-
-                    suggestTextview = textView {
-                        id = generateViewId()
-                        font(15f, context.normalTextColor)
-
-                        setLineSpacing(10f, 1f)
-                        text = context.resources.getString(R.string.detection_nodata_description)
-                    }.lparams(width = matchParent, height = wrapContent) {
-                        topMargin = dip(40)
-                        marginStart = dip(30)
-                    }
-                }.lparams(width = matchParent, height = wrapContent)
+                hintTextview = noDataHint(themeColor, matchParent)
+                suggestTextview = noDataSuggestion(hintTextview, matchParent)
 
             }
 
@@ -223,9 +209,9 @@
     }
 
     /**
-     * Left empty because the texts are already set in createView.
+     * Sets the texts and the hint color on every bind, so a rebound holder is never out of date.
      */
     override fun initData(data: Int, position: Int) {
-
-    }
-}
+        bindNoDataMessage(hintTextview.context, hintTextview, suggestTextview)
+    }
+}
